A file task carries byte and file counters, start and end times and a speed field, but nothing in it turns those into the figures a transfer screen needs. Every caller adds bytes and changes state by hand, and each view would have to work out on its own the fraction done, the elapsed time, the average and current speed and the time left. It also has to remember to stamp the times and keep speed in step. The task should keep its own counters, timing and speed consistent while it runs, pauses and ends. It should also answer these progress questions itself, in one agreed set of units.

Today the class is a bag of public fields. `speed`, `startTime`, `endTime`, `totalSize`, `transferredSize`, `totalFiles` and `totalTransferedFiles` sit next to each other, and none of the code near them reads or writes them. I know of the program that the DSLR client does `task.transferredSize += pkg_size` and sets `task.state = FileTask.FileTaskState.Error` directly. The transfer cell prints `totalTransferedFiles + "/" + totalFiles`. So every producer updates counters its own way, and every consumer derives what it shows its own way. Nothing guarantees that `speed` is refreshed, that `endTime` is set when a task ends, or that a cancelled state and the `cancelled` flag agree.

I want the task to own the arithmetic. There are two halves. The first is a small lifecycle that producers can call: begin, count bytes, count a finished file, pause and finish. The second is a set of read-only queries that consumers can call: fraction done, bytes remaining, elapsed time, average speed and estimated time left. The public fields stay exactly as they are. The existing writers keep compiling and keep working, and they can move to the new calls one at a time.

The units have to be pinned down first, because nothing in the class says them. I document `speed` as bytes per second, and `startTime`/`endTime` as milliseconds since the epoch from `System.currentTimeMillis()`, with `endTime` 0 while running. The server transfer path probably fills `startTime` and `endTime` from a status block whose unit I have not checked, so the new comment says only that begin and finish write milliseconds and that the derived timing methods assume that unit. I do not claim every writer follows it.

I leave the `progress` field alone. Its scale is set by whoever writes it: one handle resets it to 0, and I cannot tell whether others treat it as a fraction or a percentage. Rewriting it from a new method could change what a progress bar shows. So the computed value comes from a separate `fraction()` that returns 0.0 to 1.0. Callers that want it can copy it into `progress` themselves.

For the state side I add `isFinished()` to `FileTaskState`. It is true for Error, Canecled and Done, and false for Idle, Start and Paused. Putting it on the enum keeps the rule next to the constants instead of repeating it in each method that needs it. It also gives `finish` a way to refuse a state that is not final. I keep the misspelt `Canecled`, because other code refers to the constant by that name.

Speed needs some care. A naive `transferredSize * 1000 / elapsed` is an average, and it reacts slowly once a transfer has been running for minutes. So `addTransferred` keeps a private sample of the time and byte count. Only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed does it set `speed` from the bytes moved since that sample and take a new one. This avoids recomputing on every small packet, where intervals of a few milliseconds would make the value jump around. The average stays available separately as `averageSpeed()`.

Take the sampling with numbers. A task begins at time T, so the sample is (T, 0). At T+400 a call adds 300,000 bytes; the interval is 400, below 1000, so `speed` stays 0. At T+1200 another 300,000 arrive, making `transferredSize` 600,000 and the interval 1200. Then `speed` becomes 600,000 × 1000 / 1200 = 500,000, and the sample moves to (T+1200, 600,000). Under the present code the same two additions leave `speed` at whatever some other code last wrote, usually 0.

`addTransferred` ignores counts of zero or below, so a stray negative cannot shrink the counter. If a task was never begun, `sampleTime` is 0. In that case the call takes its first sample with the byte count from before this addition and returns without touching `speed`. This keeps a later interval from being measured against the epoch.

`begin` sets the state to Start, clears `endTime` and `speed`, and takes the first sample at the current `transferredSize`. It stamps `startTime` with now unless the task is Paused and already has a positive `startTime`. In that case it keeps the old start, so a resumed run is one run and the elapsed time includes the pause. The other choice, restarting the clock, would make `averageSpeed` count bytes moved before the pause against only the time after it, which overstates the rate. `pause` sets Paused, drops `speed` to 0 and clears the sample, so bytes trickling in while paused cannot produce a huge spurious rate later.

`finish` stamps `endTime`, drops `speed` to 0 and stores the result state. When the result is Canecled it also sets `cancelled`, so the flag and the state cannot disagree for tasks ended this way. A null or non-final state throws `IllegalArgumentException`, because that would leave an `endTime` on a task that still counts as open. That is a misuse, and I would rather it fail loudly. Nothing that exists today calls `finish`, so the exception cannot reach current callers. `completeFile` just adds one to `totalTransferedFiles`. It gives producers one call to pair with `addTransferred`, and the cell's "n/total" label keeps reading the same field.

For the queries, `fraction()` uses bytes when `totalSize` is positive and otherwise falls back to the file counters, which suits indeterminate or size-less tasks. It returns 0.0 when neither total is known, and it caps at 1.0 so a counter that overshoots never reports more than complete. `remainingSize()` is never negative and is 0 when the size is unknown. `elapsedMillis()` is 0 for a task that never started. Otherwise it measures up to `endTime` if that is set, or up to now, clamped at 0.

Here is a worked example with `totalSize` 2,000,000, `transferredSize` 500,000, a start 2000 ms ago, no end and `speed` still 0. `fraction()` gives 0.25 and `averageSpeed()` gives 500,000 × 1000 / 2000 = 250,000. `remainingMillis()` falls back to the average because the current speed is 0, and gives 1,500,000 × 1000 / 250,000 = 6000. Under the present lines none of these exist, and each view repeats the division itself. `remainingMillis()` returns 0 for a finished task and -1 when there is no basis for a guess. That covers an unknown total and a rate that is still 0. It checks `state` for null before calling `isFinished`, because the field is public and could be cleared.

Overflow is not a practical concern. `transferredSize * 1000` overflows a long only past about 9 × 10^15 bytes. The sampling interval is at least 1000, so the speed division never divides by zero, and the average and remaining methods both check their divisor first. Nothing here is synchronized, like the rest of the class. Tasks are probably updated on one transfer thread and read on the UI thread, as they are today through the raw fields, so I do not introduce locking that the other fields lack.

A test should pin down the following. Sampling does not update speed before 1000 ms and does update it with the exact integer result after. Zero and negative byte counts change nothing. A Paused task keeps its `startTime` across `begin` while an Idle one gets a fresh one. `finish(Canecled)` sets `cancelled` and `endTime`. `finish(Start)` and `finish(null)` throw. `fraction()` caps at 1.0 and falls back to file counts. The -1 and 0 cases of `remainingMillis()` match the comments. I also update the header comment so the class description mentions the new accounting.

@@ -3,7 +3,10 @@
  * timing, state and kind of action. Each nested enum maps its constants to integer codes, and
  * fromValue turns a code back into a constant by linear search, returning null for an unknown
  * code. Tasks sort by state priority through compareTo. Each new task gets a random UUID string
- * unless it is built from a job id.
+ * unless it is built from a job id. Besides the raw counters, a task can keep its own accounts:
+ * begin, addTransferred, completeFile, pause and finish keep counters, timing and speed in step,
+ * and fraction, remainingSize, elapsedMillis, averageSpeed and remainingMillis derive the
+ * figures a progress view needs from them.
  */
 package com.mellaro.shared.file;
 
@@ -17,6 +20,10 @@
 //Basic elements of FileTasks
 
 public class FileTask implements Comparable<FileTask> {
+    /**
+     * Current transfer rate in bytes per second. addTransferred refreshes it from the bytes moved
+     * since the last sample, at most once per SPEED_SAMPLE_INTERVAL.
+     */
     public long speed;
 
     public String currentPath;
@@ -28,6 +35,11 @@
     public int totalTransferedFiles=0;
     public long totalSize = 0;
     public long transferredSize = 0;
+    /**
+     * Start and end of the task. begin and finish write them in milliseconds since the epoch, as
+     * given by System.currentTimeMillis(), and the derived timing methods assume that unit;
+     * endTime stays 0 while the task runs.
+     */
     public long startTime;
     public long endTime;
     public double progress;
@@ -36,6 +48,13 @@
     public boolean indeterminate = false;
 
     public boolean cancelled;
+
+    // Minimum time between two speed samples, in milliseconds
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // Time and transferred byte count at the last speed sample; sampleTime 0 means none yet
+    private long sampleTime;
+    private long sampleSize;
+
     public enum TransferType {
         TransferNormal(0x00),
         TransferServerCopy(0x01),
@@ -97,6 +116,14 @@
         public int state () {
             return mState;
         }
+
+        /**
+         * Whether the state ends the task: Error, Canecled and Done are final, while Idle, Start
+         * and Paused can still move on.
+         */
+        public boolean isFinished() {
+            return this == Error || this == Canecled || this == Done;
+        }
         public static FileTaskState fromValue(int val) {
             FileTaskState[] values = FileTaskState.values();
             for (FileTaskState value: values) {
@@ -147,6 +174,72 @@
     }
 
     /**
+     * Fraction of the work done, from 0.0 to 1.0. Bytes decide when totalSize is known; otherwise
+     * the file counters decide, and a task with neither gives 0.0. The result is capped at 1.0, so
+     * counters that overshoot the announced totals never report more than complete.
+     */
+    public double fraction() {
+        if (totalSize > 0) {
+            return Math.min(1.0, (double) transferredSize / totalSize);
+        }
+        if (totalFiles > 0) {
+            return Math.min(1.0, (double) totalTransferedFiles / totalFiles);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Bytes still to move, never negative; 0 when totalSize is unknown.
+     */
+    public long remainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - transferredSize);
+    }
+
+    /**
+     * Milliseconds since startTime, up to endTime once it is set, or 0 if the task never began.
+     */
+    public long elapsedMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Bytes per second over the whole run so far, or 0 before any time has passed.
+     */
+    public long averageSpeed() {
+        long elapsed = elapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return transferredSize * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the bytes are done, from the current speed or, before the
+     * first sample, from the average speed. Returns 0 for a finished task and -1 when no estimate
+     * is possible, because totalSize is unknown or nothing has moved yet.
+     */
+    public long remainingMillis() {
+        if (state != null && state.isFinished()) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long rate = speed > 0 ? speed : averageSpeed();
+        if (rate <= 0) {
+            return -1;
+        }
+        return remainingSize() * 1000 / rate;
+    }
+
+    /**
      * Orders by state rank Start 0, Idle 1, Paused 2, Done 3, Canecled 4, Error 5, returning only
      * -1, 0 or 1. E.g. a Start task against an Error task gives 0 - 5, so -1, and the Start task
      * sorts first. Tasks in the same state compare equal regardless of their other fields. Both
@@ -217,4 +310,79 @@
         // E.g. job 42 gives the uuid "42".
         uuid = ""+jobId;
     }
+
+    /**
+     * Marks the task as running from now: state becomes Start, endTime and speed are cleared and
+     * the first speed sample is taken at the current transferredSize. startTime is stamped with
+     * now, except for a Paused task that already has one, which resumes the same run.
+     */
+    public void begin() {
+        long now = System.currentTimeMillis();
+        if (state != FileTaskState.Paused || startTime <= 0) {
+            startTime = now;
+        }
+        endTime = 0;
+        speed = 0;
+        sampleTime = now;
+        sampleSize = transferredSize;
+        state = FileTaskState.Start;
+    }
+
+    /**
+     * Counts bytes moved and refreshes speed once at least SPEED_SAMPLE_INTERVAL has passed since
+     * the last sample. Zero and negative counts are ignored. Without a sample yet, as for a task
+     * that was never begun, the first sample is taken here and speed is left as it is.
+     */
+    public void addTransferred(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        transferredSize += bytes;
+        long now = System.currentTimeMillis();
+        if (sampleTime <= 0) {
+            sampleTime = now;
+            sampleSize = transferredSize - bytes;
+            return;
+        }
+        long interval = now - sampleTime;
+        if (interval >= SPEED_SAMPLE_INTERVAL) {
+            speed = (transferredSize - sampleSize) * 1000 / interval;
+            sampleTime = now;
+            sampleSize = transferredSize;
+        }
+    }
+
+    /**
+     * Counts one more file as transferred.
+     */
+    public void completeFile() {
+        totalTransferedFiles += 1;
+    }
+
+    /**
+     * Holds a running task: state becomes Paused and speed drops to 0, while startTime is kept
+     * so that begin resumes the same run.
+     */
+    public void pause() {
+        state = FileTaskState.Paused;
+        speed = 0;
+        sampleTime = 0;
+    }
+
+    /**
+     * Ends the task with the given final state, stamps endTime and drops speed to 0. A Canecled
+     * result also sets cancelled. States that are not final are refused, since they would leave
+     * endTime set on a task that still counts as open.
+     */
+    public void finish(FileTaskState result) {
+        if (result == null || !result.isFinished()) {
+            throw new IllegalArgumentException("Not a final state: " + result);
+        }
+        endTime = System.currentTimeMillis();
+        speed = 0;
+        state = result;
+        if (result == FileTaskState.Canecled) {
+            cancelled = true;
+        }
+    }
 }
